The bank-transfer test never checks that the password prompt reads 银行密码 in the bank-to-securities direction, although the class comment promises it. It only checks 资金密码 after the first switch. It also relies on the refused oversized transfer, the only way it reads the bank balance, without showing that this probe is harmless. The probe must leave the transferable fund and bank balance untouched and clear both input fields. The suite should pin the password hint in both directions and cover the probe on its own, so a broken probe cannot silently skew the transfer arithmetic.

The one test, transferBothWays, opens the transfer screen and records the transferable fund with balance. It reads the bank balance with bankBalance, moves 1000 in, switches direction, moves 500 out and compares. The only hint assertion sits right after the first tap on pos_bank_tranfer_btn and expects "资金密码". The class comment says bank-to-securities uses the bank password. Yet nothing checks "银行密码", either on arrival or after the final tap switches back. If the direction button stopped toggling on the second press, the last bankBalance call would submit a securities-to-bank transfer. The test would then wait for a toast prefix that never comes and fail with a misleading timeout instead of a clear assertion.

I want a small helper, hint, that reads the hint of pos_tranfer_psd the way the current assertion already does. I will assert "银行密码" after h.shows("工商银行") and again after the closing tap. The existing "资金密码" assertion keeps the same expected value and only reads it through the helper, so no check is loosened. A helper beats repeating the cast-and-getHint chain three times, and it makes each assertion say only which hint it expects.

The second gap is bankBalance. It submits 99999999 and accepts whatever confirm dialog appears. The transfer helper, by contrast, insists with PosSteps.showsPart that the dialog names the direction, the bank and the amount. I will give the probe the same check, with "银行转证券", the bank line and "转账金额:99999999". Then a probe fired in the wrong direction fails at the dialog rather than at the toast wait. The string follows exactly the format that transfer already builds from direction and amount, so I expect it to match the same dialog.

The main test also assumes the probe changes nothing. It compares the fund against fund + 1000.00 and fund + 500.00, and the final bank balance against bank − 500.00, all measured around two probes. If a refused transfer ever moved money or left text in the fields, those expectations would be wrong in ways that are hard to trace. So I will add a separate test, refusedTransferMovesNothing. It logs in and reaches the screen the same way, asserts the bank-password hint, and records fund and bank. It then probes a second time and expects the same bank value and the same fund. It also checks that pos_tranfer_money and pos_tranfer_psd are empty afterwards, which pins the promise in bankBalance's own comment that both fields are cleared so the next transfer starts blank.

An example shows the values. Say the screen shows 2000.00 and the refusal toast reads "银行余额不足，余额 5000.00 元". The first probe yields 5000.00 and the second must yield 5000.00 again. balance must still read 2000.00, and both field texts must be "". Today only the main test's later balance checks would catch a probe that quietly moved 99999999 or only part of it. In the main test the new hint checks are "银行密码" at start, "资金密码" after one tap, and "银行密码" after two.

On edge cases: BigDecimal.equals is scale-sensitive, but both probes parse the same toast format and both fund reads parse the same text view, so the scales match. The fund check runs right after the second probe's toast with no wait. For a refused transfer nothing should change, so an immediate read is the right strictness. A wait would only hide a late, wrong update. Using assertEquals on field text with "" relies on h.type with an empty string clearing the field, which bankBalance already depends on.

I considered also probing in the securities-to-bank direction to cover an overdrawn fund. But the refusal text for that direction appears nowhere here, and inventing it would make the test guess. Keeping the new test to the probe the file already understands is safer.

Nothing outside this file calls these static helpers as far as I know. transfer, balance and bankBalance keep their signatures, and bankBalance only gains a stricter check before confirm. The file's header comment should mention that the hint is checked in both directions and that the probe is tested for side effects, so it stays accurate.

@@ -3,7 +3,8 @@
  * fund is read from a text view, but the bank balance can only be learned by submitting an
  * oversized bank-to-securities transfer and parsing the refusal toast. The test records both
  * balances, moves 1000 in and 500 out, then checks both balances again. Toasts are reset before
- * each step so that an earlier message cannot satisfy a wait.
+ * each step so that an earlier message cannot satisfy a wait. The password hint is checked in both
+ * directions, and a second test shows that the refused probe moves no money and clears its fields.
  */
 package com.wellebex.jingyinghui.pos;
 
@@ -36,6 +37,7 @@
 		PosSteps.tile(h, 5);
 		h.until(PositionBankTranferActivity.class, 10000);
 		h.shows("工商银行");
+		assertEquals("银行密码", hint(h));
 		BigDecimal fund = balance(h);
 		BigDecimal bank = bankBalance(h);
 
@@ -44,7 +46,7 @@
 
 		// The direction button switches to securities-to-bank, whose password hint must read 资金密码.
 		h.tap(R.id.pos_bank_tranfer_btn);
-		assertEquals("资金密码", ((TextView) h.view(R.id.pos_tranfer_psd)).getHint().toString());
+		assertEquals("资金密码", hint(h));
 		transfer(h, "500", "证券转银行");
 		// Both waits compare against the starting fund: after +1000 and then -500 the expected
 		// value is fund + 500.00, e.g. 2000.00 becomes 3000.00 and then 2500.00.
@@ -53,9 +55,29 @@
 		// This switches back to bank-to-securities, because bankBalance only gets its answer from
 		// a refused transfer in that direction.
 		h.tap(R.id.pos_bank_tranfer_btn);
+		assertEquals("银行密码", hint(h));
 		// The bank balance was measured before the 1000 went out and the 500 came back, so it must
 		// now be 500.00 lower.
 		assertEquals(bank.subtract(new BigDecimal("500.00")), bankBalance(h));
+	}
+
+	@Test
+	public void refusedTransferMovesNothing() throws Exception {
+		Host h = Host.login(Trader.get().mobile, Trader.PASSWORD);
+		PosSteps.openPositions(h);
+		PosSteps.tile(h, 5);
+		h.until(PositionBankTranferActivity.class, 10000);
+		h.shows("工商银行");
+		assertEquals("银行密码", hint(h));
+		BigDecimal fund = balance(h);
+		BigDecimal bank = bankBalance(h);
+
+		// A second refused probe must report the same bank balance, and neither probe may touch
+		// the transferable fund or leave anything in the amount and password fields.
+		assertEquals(bank, bankBalance(h));
+		assertEquals(fund, balance(h));
+		assertEquals("", ((TextView) h.view(R.id.pos_tranfer_money)).getText().toString());
+		assertEquals("", ((TextView) h.view(R.id.pos_tranfer_psd)).getText().toString());
 	}
 
 	/** 填金额和密码111111，点转账，确认 */
@@ -74,12 +96,19 @@
 		return new BigDecimal(((TextView) h.current.findViewById(R.id.pos_bank_enable_amount)).getText().toString());
 	}
 
+	/** 密码框的提示：银行转证券是银行密码，证券转银行是资金密码 */
+	static String hint(Host h) {
+		return ((TextView) h.view(R.id.pos_tranfer_psd)).getHint().toString();
+	}
+
 	/** 银行转证券一笔远超余额的金额：后台拒绝并说出银行余额 */
 	static BigDecimal bankBalance(Host h) throws Exception {
 		ShadowToast.reset();
 		h.type(R.id.pos_tranfer_money, "99999999");
 		h.type(R.id.pos_tranfer_psd, "111111");
 		h.tap(R.id.pos_tranfer_trade_btn);
+		// The probe only works bank-to-securities, so the confirm dialog must name that direction.
+		PosSteps.showsPart(h, "银行转证券\n转账银行:工商银行 人民币\n转账金额:99999999");
 		PosSteps.confirm(h);
 		String prefix = "银行余额不足，余额 ";
 		h.until(prefix, 10000, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
